The coin record list should show a sensible amount for every record. Today a record with an amount of zero is drawn as a gain or a loss, as "+0" or "-0" in the matching color, although no coins moved. An amount too large for an int is not shown at all, so the row's amount is left without its own value. Zero should appear as a plain "0" in neutral gray, and amounts up to the long range should appear in full with grouping. Other rows should look as they do now.

The amount column is filled in two steps. The amount is turned into a String and read with Integer.valueOf, then formatted with the ",###" pattern. After that, a branch on the record type picks both the prefix and the color: type 1 gets "+" and color_08e49a, and everything else gets "-" and color_ff9300. The value of the amount plays no part in that choice, and that is where the zero case goes wrong. A record that moved nothing still has to be one or the other.

The size limit comes from the parsing step. Integer.valueOf accepts nothing above 2147483647, and the exception it throws leaves the try block before tvCount is touched. The catch block logs it, and the class comment says the row keeps whatever was set before the failure. If the list reuses rows, as is probably the case, the amount on display could then belong to a different record. For a list of coin movements that is worse than an empty cell.

Two records show the difference. Take amount 0 with type 2: the present lines format it to "0", fall into the else branch and show "-0" in color_ff9300. With the new lines it reads "0" in the platform's darker_gray. Take amount 2500000000 with type 1: today the parse throws NumberFormatException and neither the text nor the color is set. With the new lines it reads "+2,500,000,000" in color_08e49a. An ordinary record, say 1500 with type 1, gives "+1,500" in color_08e49a both before and after.

I considered shortening big values to something like "2.5B", which would also keep the column narrow. I decided against it, because a record of what was credited or spent ought to show the exact figure, and the existing format is clearly meant to do so. Widening the parse to long keeps that format and simply lets more values reach it. BigInteger would remove the limit altogether, but a coin amount beyond the long range is not realistic enough to justify it. Text that is not a whole number still throws NumberFormatException and still ends up in the same catch.

For the zero case I want the sign and the color decided by the same inputs, so that they cannot drift apart. Two small private helpers, signFor and colorFor, each take whether the record is income and the amount, and check for zero first. The color has to be set explicitly for zero. Skipping setTextColor would let a reused row keep the green or orange of its previous record. I take the gray from android.R.color because I don't know of a neutral color among the app's own resources, and this way no resource file has to change. The type check gets a named constant, since the bare 1 carries the whole meaning of the prefix.

Negative amounts deserve a mention. With type 1, an amount of -5 comes out as "+-5" today, and it stays that way. Whether such a value should flip the direction or is simply bad data depends on what the server means by it, so I leave it alone. The constructor is unchanged, so BuyRecordActivity, which creates the model with a parent and a view type, needs nothing new.

A test should pin down zero for type 1 and for another type, both giving "0" with the gray color. It should also cover 2147483647 and 2147483648, which sit on either side of the old limit, and one ordinary amount for each direction. Binding a zero record to a row that has just displayed a gain is worth checking too, because that is where a leftover color would appear. The class comment says the sign and color come from the record type alone, so it has to mention the zero exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction record to a row: its content text, its formatted time, and its amount with
- * thousands separators. A sign and a color resource are chosen from the record type. Any exception
- * while binding is logged, and the row keeps whatever was set before the failure.
+ * thousands separators. A sign and a color resource are chosen from the record type, except that a
+ * zero amount has no sign and a neutral color. Any exception while binding is logged, and the row
+ * keeps whatever was set before the failure.
  */
 package com.dorvinia.squeak.common.base.coins.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class TransationRecordModel extends BaseItemModel<TransationRecordBean> {
+
+    /** Record type shown as a gain; every other type is shown as a loss. */
+    private static final int TYPE_INCOME = 1;
 
     public TransationRecordModel(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -40,21 +44,33 @@
             // Fixed English symbols give comma grouping on any device locale, for example 1234567
             // becomes "1,234,567".
             DecimalFormat df = new DecimalFormat(",###", new DecimalFormatSymbols(Locale.ENGLISH));
-            // The amount goes through a String into Integer.valueOf, so a value outside int range
+            // The amount goes through a String into Long.parseLong, so a value outside long range
             // throws NumberFormatException and is caught below.
-            String count = df.format(Integer.valueOf(String.valueOf(data.getRecord().getAmount())));
-            // Type 1 gets "+" and one color; every other type gets "-" and the other.
-            if (data.getRecord().getType() == 1) {
-                setText(R.id.tvCount, "+" + count);
-                setTextColor(R.id.tvCount, ContextCompat.getColor(getContext(), R.color.color_08e49a));
-            } else {
-                setText(R.id.tvCount, "-" + count);
-                setTextColor(R.id.tvCount, ContextCompat.getColor(getContext(), R.color.color_ff9300));
-            }
+            long amount = Long.parseLong(String.valueOf(data.getRecord().getAmount()));
+            boolean income = data.getRecord().getType() == TYPE_INCOME;
+            setText(R.id.tvCount, signFor(income, amount) + df.format(amount));
+            // Always set the color, so that a reused row does not keep the one of its last record.
+            setTextColor(R.id.tvCount, ContextCompat.getColor(getContext(), colorFor(income, amount)));
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/coins/adapter/TransationRecordModel");
             LogzTagUtils.e(e);
         }
 
     }
+
+    /** Returns the sign shown before the amount, which is empty for a zero amount. */
+    private static String signFor(boolean income, long amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return income ? "+" : "-";
+    }
+
+    /** Returns the color resource for the amount, which is a neutral gray for a zero amount. */
+    private static int colorFor(boolean income, long amount) {
+        if (amount == 0) {
+            return android.R.color.darker_gray;
+        }
+        return income ? R.color.color_08e49a : R.color.color_ff9300;
+    }
 }
